The customer list always shows every customer it is given, so finding one in a long list means scrolling. Let the screen that owns the adapter narrow the rows by name, through a setNameFilter method that takes the typed text. A customer stays if the name contains that text, ignoring case and surrounding spaces. Null or blank text brings everyone back. A customer without a name is left out while a filter is active. The caller's list must not be altered, later changes to it must still count, and with no filter set nothing should behave differently.

Today the adapter has a strict one-to-one relation between the list and the rows. getItemCount returns notices.size(), and bindHolder hands notices.get(position) to the holder. Nothing between the list and those two calls can leave a customer out, so a screen that wants to offer a search has to do it outside the adapter.

Doing it outside is awkward because of how the list is held. The adapter takes the caller's list by reference and only the constructor assigns it as far as I can tell, so a caller who wants fewer rows must either remove entries from its own list and remember the full set elsewhere, or build a new adapter for each piece of typed text. Both push bookkeeping onto the screen for something the adapter can answer itself, since it already knows that the display name sits under the "name" key.

So I want a filter that lives in the adapter and never touches the list. The two places that translate between list and rows, the count and the lookup by position, are the only ones that need to know about it. If they apply the same test to the same list in the same order, positions 0 up to the count minus one each have exactly one map behind them, and the row order stays the list order.

The obvious alternative is to keep a second, already filtered list and rebuild it whenever the filter changes. That is faster per call but goes stale as soon as the caller adds a customer to its own list and calls notifyDataSetChanged, because that method is final and I cannot hook a rebuild into it. An internal data observer could do the rebuild, but an adapter with an observer registered refuses setHasStableIds, which would be a new restriction on callers. It would also leave a window between the change to the list and the notification in which the count is wrong.

I therefore compute from the live list each time. With a filter active, both the count and the lookup walk the list, so binding a row costs time proportional to the number of customers. For a list of people that a user picks from by hand, a few string searches per visible row should be acceptable. If the lists turn out to be very large, this is the part to revisit. With no filter both methods go straight to size() and get(position), so that path costs what it costs now.

For matching I lower-case both sides with Locale.ROOT and use contains. The root locale matters a little: with the device locale, the stored filter could have been folded under one language and the names under another if the user switches language while the screen is alive. The typed text is trimmed, because a trailing space from a keyboard suggestion should not empty the list. Spaces inside the text still count. I represent "no filter" as null, and blank text is turned into null, so there is a single inactive state to check.

Take three customers named "North Depot", "Harbour Shop" and "Northgate Office", in that order. At present getItemCount gives 3 and position 1 binds "Harbour Shop", whatever the user is looking for. With the filter set to " NORTH ", the stored text becomes "north", the count is 2, position 0 binds "North Depot" and position 1 binds "Northgate Office": the lookup passes the first match, skips the harbour entry, and returns the next match.

With the same list and a filter of "xyz", the count is 0 and the list is empty, which is the honest answer. Passing "   " or null afterwards restores a count of 3, and position 1 is "Harbour Shop" again. A map with no "name" value still has its row when there is no filter, as it does now. Under a filter it cannot contain anything, so it is skipped instead of causing a null dereference in the comparison.

Taps need no special care, provided the holder works from what it is given. It receives the whole map and not a position, and the tap is meant to report that row's "id", so the id travels with the name through the filter. An index into the full list would have been the dangerous design here, and I keep positions from leaking out that way.

There is one thing callers have to know. While a filter is set, a row position is no longer an index into their list, so a notifyItemInserted computed from the list index would be wrong. I state in the method's comment that notifyDataSetChanged is the call to use then. Setting the filter itself also uses notifyDataSetChanged, since any number of rows can come and go at once. If a position beyond the matches is ever asked for, the lookup throws IndexOutOfBoundsException, which is the family of failure an ordinary list gives for a bad index.

Tests should pin down the count and the name bound at each position for a mixed-case filter with spaces around it, for one with no match, and for null and blank text after an active filter. Another should add a matching customer to the caller's list while a filter is set and expect the count to grow without setting the filter again. A last one should check that a nameless map is counted without a filter and left out with one, and that the caller's list has the same contents throughout.

@@ -2,7 +2,8 @@
  * Shows a list of customer maps in a RecyclerView, with one adapter_customer_notice_item row per
  * map and each row's customer_name text taken from the map's "name" key. Row creation and binding
  * go through inflateViewHolder and bindHolder. The inner view holder reports a tap on a row
- * through CustomerClickListener, passing that row's "id" value.
+ * through CustomerClickListener, passing that row's "id" value. While a name filter is set, only
+ * the maps whose name contains the filter text get a row.
  */
 package com.talnodex.userdefined.notice.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerNoticeReceiveAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,10 @@
     private List<HashMap<String, String>> notices;
     private Context context;
     private CustomerClickListener listener;
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a row; null shows every customer.
+     */
+    private String nameFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +46,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every customer again. The list passed to the
+     * constructor is not changed.
+     * While a filter is set, row positions are not indexes into that list, so report changes to
+     * the list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
     public void setListener(CustomerClickListener listener) {
@@ -58,12 +80,47 @@
     }
 
     public void bindHolder(CustomerNoticeReceiveAdapter.CustomerNoticeReceiveViewHolder holder, int position) {
-        holder.bindData(notices.get(position));
+        holder.bindData(shownNotice(position));
     }
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        if (nameFilter == null) {
+            return notices.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> notice : notices) {
+            if (matchesFilter(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the map behind a row. Like the item count, it walks the caller's list on each call, so
+     * the two agree after the caller changes the list.
+     */
+    private HashMap<String, String> shownNotice(int position) {
+        if (nameFilter == null) {
+            return notices.get(position);
+        }
+        int remaining = position;
+        for (HashMap<String, String> notice : notices) {
+            if (matchesFilter(notice)) {
+                if (remaining == 0) {
+                    return notice;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No customer matches the filter at position " + position);
+    }
+
+    private boolean matchesFilter(HashMap<String, String> notice) {
+        // A customer without a name cannot contain the filter text.
+        String name = notice.get("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class CustomerNoticeReceiveViewHolder extends RecyclerView.ViewHolder {
